Every refresh of the loyalty points summary throws away all of its rows and builds them again from the layout, even when only an amount has changed. That is wasted work on the UI thread, and anything attached to a row, such as accessibility focus, is lost each time. Refreshing should keep the rows already on screen and show the new names and amounts in them, creating rows only when the summary grows and dropping them when it shrinks. Contents, order, alternating colors and the empty table for a null or empty summary should stay as they are.

Today update begins with super.removeAllViews(), then walks the vector and, for every entry, inflates R.layout.amazonpoints_summary_row, looks up the two text views by id, sets their texts and adds the row. Nothing survives from one call to the next. The table is treated as disposable output, although the only things that differ between two summaries of the same length are the strings in the rows.

AmazonPointsView keeps a single AmazonPointsSummaryView in a final field and hands it a fresh Vector or null, so the same table can be refreshed during its life. How often that happens depends on the screen around it, but probably at least whenever the points data is loaded again. Each such refresh pays for parsing the row layout once per entry and for detaching and reattaching every child. A row that holds accessibility focus also disappears from under the user, even if its replacement looks identical.

The natural fix is to let the children of the table be the record of which rows exist. At the start of update I work out how many rows are wanted, zero for null, and drop what is surplus. In the loop I inflate only when the current index is beyond the existing children. A separate list of rows held in a field would do the same job, but it would have to be kept in step with the child list, and the child list is already there. Switching to a ListView with an adapter would bring recycling for free, but it would give up the shared column sizing a TableLayout provides, and the class is public as a TableLayout.

One property of removeAllViews deserves care: it clears everything, including children this class never created, for instance ones declared inside the tag in a layout file. If I only trimmed by count, such a child could sit at index 0 and be mistaken for a row. So each inflated row carries a small holder as its tag, and the trimming pass removes any child whose tag is not that holder. The holder also keeps the two text views, so a kept row needs no further findViewById calls. The pass runs from the last child to the first, so that removing one does not shift the indexes still to be checked.

Take a first summary of three entries followed by one of two. Under the present code the first call inflates three rows, and the second removes all three and inflates two, five inflations in total. Under the new code the first call still inflates three, while the second has a row count of 2, removes the child at index 2, and refills indexes 0 and 1 without inflating anything. In the opposite order, two entries and then three, the present code again inflates five times, and the new code inflates two and then one.

Colors need no new logic. The swap at the end of each pass still starts from transparent at index 0 and alternates, and the background is set on every row whether kept or new. In the three-row case index 2 is transparent both before and after. Setting it every time also covers a row whose position has moved because some other code removed a child above it.

Stale text is the usual danger with reused views. Both setText calls therefore run for every entry on every call, so a null key or value clears what the row showed earlier instead of leaving it. A null or empty summary gives a row count of zero, so the trimming pass empties the table. A null entry inside the vector still fails at getKey, as it does now, though the rows from that point on would then hold their earlier texts rather than being absent. I do not consider that worth special handling.

Around this, little has to move. The row is now handled as a plain View, because nothing in update needs ViewGroup, so the import changes accordingly. New rows are still inflated without a parent and still go in through super.addView, so their layout parameters come from the same place as before. The signature of update is untouched, and its Javadoc gains a sentence, because a caller that holds on to a row will now see that row change its contents.

A test should update a view with three entries, remember the child at index 0, update with two different entries, and check that the same child instance is there with the new name and amount and that the child count is 2. It should then grow the summary again, check order and backgrounds, and finish with null to confirm an empty table. One more case should add an unrelated child beforehand and check that update removes it.

@@ -4,7 +4,7 @@
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.ViewGroup;
+import android.view.View;
 import android.widget.TableLayout;
 import android.widget.TextView;
 
@@ -36,16 +36,23 @@
   }
 
   /**
-   * Updates the summary of loyalty points
+   * Updates the summary of loyalty points. Rows that are already shown are kept and filled with
+   * the new values; rows are added or removed only where the number of entries differs.
    * @param amazonPointsSummary list of Key Value pair
    */
   public final void update(
       final Vector<KeyValuePair> amazonPointsSummary) {
-    // Remove all the views in this TableLayout
-    super.removeAllViews();
+    final int rowCount = amazonPointsSummary == null ? 0 : amazonPointsSummary.size();
+    // Remove the rows this summary has no entry for, and any child that is not one of our rows.
+    // Go backwards so that a removal does not shift the children still to be checked.
+    for (int childIndex = getChildCount() - 1; childIndex >= 0; childIndex--) {
+      if (childIndex >= rowCount || !(getChildAt(childIndex).getTag() instanceof RowHolder)) {
+        super.removeViewAt(childIndex);
+      }
+    }
 
-    // Rows from an earlier call were already removed, so a null summary leaves the table empty,
-    // and so does an empty one.
+    // The row count is zero for a null summary, so the table is already empty in that case, and
+    // so it is for an empty one.
     if (amazonPointsSummary != null) {
       final LayoutInflater layoutInflater = LayoutInflater.from(getContext());
       final Resources resources = getResources();
@@ -53,24 +60,22 @@
       int rowViewBackgroundColor = resources.getColor(R.color.transparent);
       int nextRowViewBackgroundColor = resources.getColor(R.color.background_gray_light);
 
-      // Add each row.
-      for (int summaryIndex = 0; summaryIndex < amazonPointsSummary.size(); summaryIndex++) {
+      // Fill each row, inflating only those the table does not have yet.
+      for (int summaryIndex = 0; summaryIndex < rowCount; summaryIndex++) {
         final KeyValuePair keyValuePair = amazonPointsSummary.get(summaryIndex);
-        // Inflated without a parent; addView below attaches it to this table.
-        final ViewGroup transactionView = (ViewGroup) layoutInflater.inflate(
-            R.layout.amazonpoints_summary_row, null);
+        if (summaryIndex >= getChildCount()) {
+          // Inflated without a parent; addView below attaches it to this table.
+          final View newRowView = layoutInflater.inflate(R.layout.amazonpoints_summary_row, null);
+          newRowView.setTag(new RowHolder(newRowView));
+          super.addView(newRowView);
+        }
+        final View transactionView = getChildAt(summaryIndex);
         transactionView.setBackgroundColor(rowViewBackgroundColor);
 
-        // Build the current balance summary row.
-        final TextView descriptionView = (TextView) transactionView
-            .findViewById(R.id.amazonpoints_summary_row_name);
-        descriptionView.setText(keyValuePair.getKey());
-
-        final TextView amountView = (TextView) transactionView
-            .findViewById(R.id.amazonpoints_summary_row_amount);
-        amountView.setText(keyValuePair.getValue());
-
-        super.addView(transactionView);
+        // Always set both texts, since a kept row still shows those of the earlier summary.
+        final RowHolder rowHolder = (RowHolder) transactionView.getTag();
+        rowHolder.mNameView.setText(keyValuePair.getKey());
+        rowHolder.mAmountView.setText(keyValuePair.getValue());
 
         // switch color for even and odd rows
         final int tempColor = rowViewBackgroundColor;
@@ -81,4 +86,17 @@
       }
     }
   }
+
+  /**
+   * The text views of one summary row. Set as the tag of the row, which also marks it as ours.
+   */
+  private static final class RowHolder {
+    private final TextView mNameView;
+    private final TextView mAmountView;
+
+    RowHolder(final View rowView) {
+      mNameView = (TextView) rowView.findViewById(R.id.amazonpoints_summary_row_name);
+      mAmountView = (TextView) rowView.findViewById(R.id.amazonpoints_summary_row_amount);
+    }
+  }
 }
